The pre-upgrade check of planned contacts against the server's address book listing does far more work than it needs. The listing is fetched once, but every contact to be written parses all of its cards again, so the cost grows with contacts times cards. The per-contact checks also run as limited parallel tasks, although none of them talks to the server. Parse the listing once per verification and make the per-contact check a plain, sequential comparison. Which plans pass, which are refused, and the "contacts.upgrade_changed" message must stay exactly as they are.

After the vCard 4.0 support check, verifyUpgradeSnapshot reads the server listing once into reported and then starts one async task per planned item, with a Semaphore(4) around each. The task calls verifyUpgradeItemOnServer, which turns the whole of reported into VCardDocument objects, keeps those whose uid matches the item, and requires exactly one match with equal contactFields(). So the listing is shared as raw text, and the expensive part, the parsing, is repeated for every item that needs a write.

The concurrency looks like a remnant of the idea that each item makes its own request. It doesn't: gateway and source are passed into verifyUpgradeItemOnServer and never used there. Everything the body does is parsing, filtering and comparing, so there is nothing for the permit to throttle. coroutineScope also keeps the caller's dispatcher, so the tasks bring no extra threads by themselves. If the caller is on a UI dispatcher, which is probable for a dialog but still has to be checked, they simply run one after another with added scheduling.

Take a listing of 300 cards and a plan with 50 contacts to write. Today that means 50 passes over the listing, or 15,000 VCardDocument constructions, each time the plan is verified. When the parse happens next to gateway.read(source), it is 300 constructions, and each item only filters the ready list by uid. The filter still walks 300 cards per item, but that is a property comparison instead of a parse.

The outcomes don't move. If two server cards carry the UID "u1" and the plan wants to write the contact "u1", the filter gives two matches, remote.size == 1 is false, and the check fails with "contacts.upgrade_changed", before and after. If the only server card for "u1" can't be parsed, runCatching drops it, the filter gives zero matches, and the same check fails with the same message. I want a comment saying that a broken server copy therefore counts as missing, because the dropping now happens in the caller and is easy to overlook from inside the per-item check.

I considered keeping the parallel structure and only moving the parse out of it. That would fix the cost but leave five coroutine imports, a permit count and a scope guarding a list comparison, and the next reader would again look for the network call they protect. I also considered grouping the cards by uid in a map. That would avoid the repeated filter, but it makes the parameter type depend on the nullability of uid for little gain once the parsing is gone. A plain List<VCardDocument> keeps the match rule readable as it stands.

Failure handling needs a look, because coroutineScope currently cancels the remaining checks when one throws. A forEach over the items does the equivalent: the first failing check throws and later items are never visited. Every failed check in the per-item function uses the same message, so the caller can't tell which contact failed first in either arrangement. The early return for items where needsWrite is false stays in the per-item function, so those contacts are still skipped.

One small difference remains: a plan in which no item needs a write would now have its listing parsed once, where today it isn't parsed at all. Since unparsable cards are swallowed by runCatching, that can't introduce a new failure, and it is at most one pass. With the unused parameters gone, the per-item function no longer needs to suspend, assuming contactFields() is an ordinary function, which it almost certainly is. The imports for the address book source type and the raw server contact type then lose their only purpose here, along with the ones for the semaphore and the async tasks.

A test with a fake gateway should pin the rule and not the mechanics: a single matching card passes; a missing, duplicated, unparsable or differing card is refused with "contacts.upgrade_changed"; and an item that needs no write passes even when the server has no card for it. A plan with several items where only the last one mismatches is worth adding, to show that every item is still visited.

@@ -32,8 +32,6 @@
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AddressBookContact
 import de.teltedex.caldavmail.domain.AddressBookGateway
-import de.teltedex.caldavmail.domain.AddressBookSource
-import de.teltedex.caldavmail.domain.CardDavContact
 import de.teltedex.caldavmail.domain.VCardDocument
 import de.teltedex.caldavmail.domain.ContactUpgradeItem
 import de.teltedex.caldavmail.domain.ContactUpgradePlan
@@ -44,12 +42,7 @@
 import de.teltedex.caldavmail.domain.executeContactVCardUpgrade
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -84,20 +77,12 @@
     check(capability?.writable == true && capability.supportedVCardVersions?.contains("4.0") == true) {
         "contacts.upgrade_no_v4"
     }
-    // The listing is read once and shared by every item check, so each item does not need its own
-    // request.
-    val reported = gateway.read(source)
-    // At most four item checks run at the same time.
-    val semaphore = Semaphore(4)
-    // coroutineScope waits for every check; the first one that throws cancels the rest and passes
-    // its exception to the caller.
-    coroutineScope {
-        items.map { item ->
-            async {
-                semaphore.withPermit { verifyUpgradeItemOnServer(gateway, source, reported, item) }
-            }
-        }.awaitAll()
-    }
+    // The listing is read and parsed once and shared by every item check, so an item needs neither
+    // its own request nor its own parse. Cards that fail to parse are dropped without an error.
+    val remoteCards = gateway.read(source)
+        .mapNotNull { runCatching { VCardDocument(it.vcard) }.getOrNull() }
+    // The first check that throws ends the loop and passes its exception to the caller.
+    items.forEach { verifyUpgradeItemOnServer(remoteCards, it) }
 }
 
 /**
@@ -299,17 +284,11 @@
  * plan was built from. Otherwise one side changed since the last sync and the plan is stale.
  * Contacts that need no write are not checked.
  */
-private suspend fun verifyUpgradeItemOnServer(
-    gateway: AddressBookGateway,
-    source: AddressBookSource,
-    reported: List<CardDavContact>,
-    item: ContactUpgradeItem,
-) {
+private fun verifyUpgradeItemOnServer(remoteCards: List<VCardDocument>, item: ContactUpgradeItem) {
     if (!item.needsWrite) return
-    // Cards that fail to parse are dropped without an error, and the whole listing is parsed again
-    // for each item.
-    val remote = reported.mapNotNull { runCatching { VCardDocument(it.vcard) }.getOrNull() }
-        .filter { it.uid == item.contact.card.uid }
+    // remoteCards holds only the cards that could be parsed, so a broken server copy counts as
+    // missing and fails the check below.
+    val remote = remoteCards.filter { it.uid == item.contact.card.uid }
     // If two server cards share the UID, there are two matches and the check fails; the comparison
     // uses contactFields rather than the raw vCard text.
     check(remote.size == 1 && remote.single().contactFields() == item.contact.card.contactFields()) {
